Every ad report has to carry the current `from`, `currentPlace` (sent as `place`) and `igid`. Today each report call spells out those three pairs by hand: both branches of the generic ad report and the heartbeat. Adding or renaming a context field therefore means touching several calls, and one could easily be missed.

The context fields should be attached in one place, with each report naming only its own fields. The request keys, values and their order must not change.

The file's header also claims that every report, the log upload included, gets these fields, which is not true.

Right now `report` has two branches, and each ends in a `post` call that repeats the same tail: `"from", from, "place", currentPlace, "igid", igid`. The beanless branch sends only `pid` before that tail. The bean branch sends `cid`, `iid`, `seq` and `pid` first. `hb` repeats the same three pairs after its JSON body. So the knowledge of what "the ad screen context" means on the wire is written out three times. A fourth report kind, or one more context field, would need every copy found and kept in the same order.

I want a small private helper beside `post` that takes the caller's own key/value pairs, appends the three context pairs after them, and hands the combined array to `post`. `report` and `hb` will call it. `post` itself stays as it is, because `upLog` and `info` also go through it and must not start carrying `from` or `igid`. `upLog` deliberately sends only `place`, and `info` sends only `old_gaid`. Changing what those two requests contain would change what the server receives.

I also considered making `post` always append the context, but that fails for the same reason. Another option is to collapse the two branches of `report` into one call built from a list. That saves little and makes the no-bean case harder to read, so I keep the early return and its comment. Each branch simply loses its repeated tail.

The helper copies the caller's params into an `ArrayList` with `Collections.addAll`, then adds the context pairs. `Collections` is already imported, so no new import is needed. The static fields are read when the helper runs, which is the same moment the old inline arguments were evaluated. A value that `BaseActivity` or the gallery screen has just set is therefore still picked up. The helper always adds an even number of strings, so it never turns a well-formed pair list into an odd one that `post` would read past. A `null` `from` or `igid` is passed through exactly as before, with no defaulting.

Take an impression for a bean with cid `c1`, iid `i1` and playOrder 2, pid `p`, from `square`, place `GalleryActivity_square` and igid `g`. Today `post` receives cid=c1, iid=i1, seq=2, pid=p, from=square, place=GalleryActivity_square, igid=g, in that order. With the helper, `report` passes cid, iid, seq and pid, and the helper appends from, place and igid. The array `post` receives is identical, element for element.

A beanless install report with pid `p` gives pid=p, from, place, igid both before and after. For `hb`, the JSON body is unchanged and the params are just the three context pairs, as today.

The header comment says reports "all go through post, which adds the current from, currentPlace and igid". That is already wrong: `post` adds nothing, and the log report carries only `place`. Since this work is about where those fields come from, I reword the comment. It will say that every report except the log carries them and that they are appended in one place. The comment inside `hb` about the context fields going as params stays true. So does `post`'s note that `hb` is the caller with a body, because `hb`'s body still reaches `post` unchanged.

A test should intercept the outgoing request for each path: a report with a bean, a report without one, `like` with a null list, `hb` and `upLog`. It should assert the exact key order and values. It should also check that `upLog` and `info` carry no `from` or `igid`. Order matters because the underlying params map is probably insertion-ordered, and keeping the sequence identical is the safest promise to the server.

@@ -3,9 +3,9 @@
  * the ad screens. upMessageInfo stores the placement configuration, getADdata saves each
  * placement's ads and queues their files, and the query methods return only downloaded ads,
  * ordered by a play count that imp raises. Reports (inst, imp, clk, like, hb, log) all go through
- * post, which adds the current from, currentPlace and igid, so callers set these and call
- * dealLocalIgid for each ad screen before reporting. Only the config and ad fetches forward their
- * failures to upLog.
+ * post; all but log also carry the current from, currentPlace and igid, which one helper appends
+ * after their own params, so callers set these and call dealLocalIgid for each ad screen before
+ * reporting. Only the config and ad fetches forward their failures to upLog.
  */
 package com.valtevex.adsdk;
 
@@ -365,7 +365,7 @@
         if (hbData != null) {
             // The whole HbData goes as the JSON body and the context fields as params; a null
             // hbData sends nothing.
-            post(Constant.API_URL_HB, new Gson().toJson(hbData), "from", from, "place", currentPlace, "igid", igid);
+            postWithContext(Constant.API_URL_HB, new Gson().toJson(hbData));
         }
     }
 
@@ -407,15 +407,15 @@
     private static void report(String url, AdResoucesBean bean, String pid, List<AdResoucesBean> sent) {
         if (bean == null) {
             // Without a bean only pid and the context fields are sent, with no cid, iid or seq.
-            post(url, null, "pid", pid, "from", from, "place", currentPlace, "igid", igid);
+            postWithContext(url, null, "pid", pid);
             return;
         }
         if (sent != null) {
             sent.add(bean);
         }
         // seq is the bean's playOrder, which CardAdapter sets to the card's position.
-        post(url, null, "cid", bean.getCid(), "iid", bean.getIid(), "seq", String.valueOf(bean.getPlayOrder()),
-                "pid", pid, "from", from, "place", currentPlace, "igid", igid);
+        postWithContext(url, null, "cid", bean.getCid(), "iid", bean.getIid(), "seq", String.valueOf(bean.getPlayOrder()),
+                "pid", pid);
     }
 
     /** A report POST of the params (key, value, key, value...); failures are only logged. */
@@ -430,6 +430,18 @@
         request.execute(new Answer(url, false));
     }
 
+    /**
+     * post with the ad screen context (from, currentPlace as place, igid) after the given params,
+     * in that order; the log and info requests do not carry it.
+     */
+    private static void postWithContext(String url, String json, String... params) {
+        List<String> all = new ArrayList<>();
+        Collections.addAll(all, params);
+        // Always whole pairs, so the key and value pairing of params is kept.
+        Collections.addAll(all, "from", from, "place", currentPlace, "igid", igid);
+        post(url, json, all.toArray(new String[0]));
+    }
+
     /** Logs the answer and hands it to handle; handle's failures, and with upLogErrors the request's, go to upLog. */
     private static class Answer extends SimpleCallBack<String> {
         private final String url;
